Object types carry the prefix that the ids of their objects start with, but the type registry can only be searched by type string or by type name. Code that holds nothing but an object id, such as "artf1234", has no way to ask which type it belongs to. Please let callers get the registered type from an object id made of a prefix followed by a number. Ids that match no registered prefix, or are not of that form, should give null. Lookups by type string and by name must keep working exactly as they do.

The registry keeps two maps, smTypesByTypeString and smTypesByName, and register fills both when a type string is new. The prefix a type is created with never reaches a map, so although every type knows its prefix, nothing leads from the prefix back to the type. The lookup method shows the gap: it tries the lower-cased text as a type string, then the text as given as a type name, and stops there.

Take a type created with the prefix "artf" and an object with the id "artf1234". Under the present lines, passing that id to lookup searches for the type string "artf1234" and then for a type named "artf1234". Unless somebody has given a type that odd name, the answer is null. The caller would have to know every type beforehand and compare prefixes itself, which is the registry's own job.

I want a third map keyed by prefix, filled in register beside the other two, and a public static finder that takes the whole id. Scanning the registered types and testing startsWith would avoid the map, but it gives doubtful answers when one prefix begins another: with "doc" and "docf" registered, "docf12" starts with both. Cutting the number off first and looking up exactly what remains has no such ambiguity. I also prefer a separate method to teaching lookup about ids, because existing lookups by type string or name would then start returning types for text that gives null today.

To find the prefix I walk back from the end of the id over the digits 0 to 9. For "artf1234" the walk starts at length 8 and stops at 4, leaving "artf", which the map resolves to its type. For "1234" it reaches 0 and the answer is null, since there is no prefix. For "artf" it never moves, and the answer is null again because a bare prefix is not an id. A null id also gives null. I compare against plain digits rather than Character.isDigit, which accepts digits of other scripts that have no place in an id.

Walking from the end means a digit inside a prefix does no harm, but a prefix that itself ends in a digit cannot be recognised: its last digit is taken for part of the number. I accept that and state it in the method's comment. The id generator branches on whether a type's prefix is null, and it probably appends a plain number to the prefix; that format should be checked before callers rely on this.

Registration needs two precautions. The generic type is created in a static field right after the maps with a null prefix, and ConcurrentHashMap refuses null keys, so register has to skip types without one. The new map also belongs above that static field, so that it exists before any type registers. If two types share a prefix, the first registered keeps it, through putIfAbsent, the same rule the name map follows. Because the prefix is recorded only when the type string is new, a duplicate instance cannot displace the registered type either.

One limit is inherent. A prefix does not say what the type is called, so there is no name from which to load a class that is not initialised yet. The finder therefore answers only for types registered so far, and its comment says so, since a caller could otherwise read null as meaning the id is invalid. Prefix matching is exact in case, like the name map and unlike type strings. The class comment, which names type string and name as the ways to find a type, has to mention ids as well.

A test should register a type with its own prefix and check that the prefix plus a number returns that same instance. It should also pin null for an unknown prefix, for the bare prefix, for digits alone and for a null id. A second type with the same prefix should leave the first in place, and creating a type without a prefix should still succeed.

@@ -16,7 +16,8 @@
  * <p>
  * Each type exists once: the class XType of this package holds the type named X as a singleton,
  * returned by XType.getType(), and the key class of its objects is XKey. All types are registered
- * here as they are created, so that they can be found by type string or by name; type strings are
+ * here as they are created, so that they can be found by type string, by name or, if they have an
+ * id prefix, by the id of one of their objects; type strings are
  * matched without regard to case, as application names are compared elsewhere. The operations
  * defined on a type (grouped in categories such as "view" or "edit") are registered with it.
  */
@@ -35,6 +36,9 @@
     private static final Map<String, ObjectType> smTypesByTypeString = new ConcurrentHashMap<String, ObjectType>();
 
     private static final Map<String, ObjectType> smTypesByName = new ConcurrentHashMap<String, ObjectType>();
+
+    /** The types that have an id prefix, by that prefix. */
+    private static final Map<String, ObjectType> smTypesByPrefix = new ConcurrentHashMap<String, ObjectType>();
 
     private static final ObjectType smType = new ObjectType(SFMAIN_APPLICATION_NAME, "Object", null, null);
 
@@ -69,6 +73,10 @@
     private static void register(ObjectType objectType) {
         if (smTypesByTypeString.putIfAbsent(key(objectType.getTypeString()), objectType) == null) {
             smTypesByName.putIfAbsent(objectType.getObjectTypeName(), objectType);
+            String prefix = objectType.getPrefix();
+            if (prefix != null) {
+                smTypesByPrefix.putIfAbsent(prefix, objectType);
+            }
         }
     }
 
@@ -122,6 +130,36 @@
             objectType = smTypesByTypeString.get(typeString);
         }
         return objectType;
+    }
+
+    /**
+     * Finds the type of an object by the id of the object, which is the prefix of the type followed
+     * by a number, e.g. "artf1234" for the prefix "artf". The prefix is matched with regard to case
+     * and must not end with a digit itself. If types share a prefix, the first one registered is
+     * found.
+     * <p>
+     * Only types registered so far are found: a prefix does not tell the name of the type, so a type
+     * whose class has not been loaded yet cannot be loaded here.
+     *
+     * @param objectId the id of an object
+     * @return the type, or null if the id has another form or no registered type has its prefix
+     */
+    public static ObjectType findObjectTypeByObjectId(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        int prefixLength = objectId.length();
+        while (prefixLength > 0 && isIdDigit(objectId.charAt(prefixLength - 1))) {
+            prefixLength--;
+        }
+        if (prefixLength == 0 || prefixLength == objectId.length()) {
+            return null;
+        }
+        return smTypesByPrefix.get(objectId.substring(0, prefixLength));
+    }
+
+    private static boolean isIdDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static ObjectType lookup(String typeName) {
